Once a class has been tapped in the single-choice class list, the user cannot go back to having nothing chosen. Tapping the checked row again leaves it checked and is reported as one more ordinary tap, although the list can start with no row checked. Screens where picking a class is optional need a way to let a second tap on the checked row uncheck it, and they must be able to tell that tap apart from a choice. This must be opt-in: screens that do not ask for it keep today's tap behaviour, and existing listeners must still compile unchanged.

The adapter keeps its whole selection in selectedPosition. The click handler in onBindViewHolder copies it to oldPosition, overwrites it with the tapped position, refreshes the affected rows and calls onItemClick. Nothing in that handler ever writes a value that means "no row", so the selection can only move from one row to another. The class comment says that a value outside 0 until itemCount leaves every row unchecked until the first tap, which means that the empty state exists at the start and is lost for good after one tap.

That empty start is a state callers really use. SelectClassActivity reads the position from its intent with -1 as the fallback, so a screen opened without an earlier choice shows no check icon at all. A user who taps a row by mistake there cannot restore that state through the list. The missing piece is therefore a transition back to a value the adapter already accepts, and no new kind of state is needed.

Take a list of five classes with selectedPosition at 2 and a tap on row 2. Under the present lines oldPosition is 2, which lies inside 0 until 5 but equals position, so the first notifyItemChanged is skipped. The second one refreshes row 2, the bind finds selectedPosition equal to position again, and the icon stays visible. The listener gets onItemClick with the row's layout position, normally 2, exactly as it would for a first choice of that row.

With deselection switched on, the same tap finds selectedPosition equal to position and moves the selection to RecyclerView.NO_POSITION, which is -1. The old position 2 is in range and differs from -1, so row 2 is refreshed once and its bind sets the icon to GONE. There is no new row to refresh. The listener then hears about a deselection at the row's layout position instead of a click. Another tap on row 2 takes the ordinary path and checks it again.

I make this an option that is off by default, because an unconditional toggle would change what a repeat tap means for every screen. A caller may rely on onItemClick firing for the row that is already checked, for example to confirm the current choice. With the flag at false the condition in the handler fails at once, and the tap goes through the same state change, the same refreshes and the same onItemClick call as today.

The option fits better as a setter than as another constructor argument. The constructor takes the data and the starting selection, while behaviour after construction is already wired through setOnItemListener, so setDeselectable sits naturally beside it. The handler reads the flag at the moment of the tap and does not capture it during the bind. Calling the setter after rows are on screen therefore takes effect on the next tap and needs no rebind, since the flag does not alter how a row is drawn.

The listener needs a signal of its own. If a deselection also arrived through onItemClick, the caller would get the same arguments for checking and unchecking, and would have to keep its own copy of the selection to tell them apart. Passing -1 as the position to onItemClick would be worse, because a listener that uses the position as a list index would fail on it. I add onItemDeselected, which receives the view and the position of the row that has just lost its check.

That new callback gets an empty default body in OnItemClickListener. SelectClassActivity implements the interface with an object expression, and it must keep compiling without a new override. A Kotlin implementer is covered by the default body. An implementer written in Java might still be forced to add the method, depending on the compiler settings, so it should be checked that there is none; the one use I know of is in Kotlin.

Both branches of the handler need the same bookkeeping: remember the old position, store the new one and refresh what changed. I move that into a private moveSelection so that the rule about out-of-range old positions is written once. The guard on the old row stays the same except that it compares with newPosition instead of position. The refresh of the new row gains one condition, newPosition != RecyclerView.NO_POSITION, because there is no row to rebind at -1. For a position that comes from a bind this condition always holds, so an ordinary tap still refreshes the tapped row.

The empty state cannot trigger a deselection by accident. The handler compares selectedPosition with the position captured in the bind, which is never negative, so a selection of -1 matches no row. Starting at -1 and tapping row 0 gives one refresh of row 0 and an onItemClick, both under the present lines and under the new ones with the option on. The order also stays the same: the selection is updated first and the listener is called last.

One existing subtlety remains as it is. The handler uses the position from the bind, while the callback reports holder.layoutPosition, and the two can differ if rows moved in between. I keep that split and let onItemDeselected report layoutPosition as well, so that the two callbacks agree on what their position means. The comment above the handler has to speak of both callbacks, and the comments that describe taps as always moving the icon to the tapped row need the new case added.

Tests should pin down the default first: with the option untouched, a repeat tap keeps the row checked and calls onItemClick, never onItemDeselected. With the option on, a repeat tap should leave no icon visible and call only onItemDeselected, and a third tap should check the row again. Moving from row 1 to row 3 should still refresh both rows and report a click, whatever the option says. A last case can switch the option on after the rows are bound and confirm that the next tap respects it.

@@ -2,7 +2,9 @@
  * Shows teaching classes as a single-choice list: each row gets a status label with its
  * background, the class name and a check icon that appears only on the row at selectedPosition. A
  * tap moves selectedPosition and asks RecyclerView to rebind the old and new rows so the icon
- * moves. It then reports the tap to the listener set through setOnItemListener.
+ * moves. It then reports the tap to the listener set through setOnItemListener. After
+ * setDeselectable(true), a tap on the checked row unchecks it instead, and the listener hears of it
+ * through onItemDeselected.
  */
 package app.classlist.adapter
 
@@ -20,6 +22,9 @@
 /**
  * selectedPosition is the only selection state and starts from the caller's value; a value outside
  * 0 until itemCount leaves every row unchecked until the first tap.
+ *
+ * Unchecking the selected row stores RecyclerView.NO_POSITION, which is such a value, so the list
+ * goes back to having no checked row.
  */
 class SelectClassAdapter(private val context: Context, private val list: ArrayList<ManagerTeachClassBean>, private var selectedPosition: Int) :
     RecyclerView.Adapter<SelectClassAdapter.ViewHolder>() {
@@ -47,13 +52,20 @@
 
     private var itemListener: OnItemClickListener? = null
 
+    /**
+     * Whether a tap on the checked row unchecks it. While false, such a tap leaves the row checked
+     * and is reported like any other tap.
+     */
+    private var deselectable = false
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Tapping a row refreshes both the previously selected row and the tapped row.
+        // Tapping a row refreshes both the previously selected row and the tapped row. Unchecking a
+        // row refreshes that row alone, and no position matches selectedPosition afterwards.
         if (selectedPosition == position) {
             holder.getSelectedIcon().visibility = View.VISIBLE
         } else {
@@ -99,18 +111,34 @@
 
         holder.getClassName2().text = list[position].className
 
-        // The lambda keeps the position from this bind, while the callback reports
+        // The lambda keeps the position from this bind, while both callbacks report
         // holder.layoutPosition, which can differ if rows moved since the bind.
         holder.itemView.setOnClickListener { v ->
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // The old row is refreshed only when it is a real, different row, so an out-of-range
-            // start value or a repeat tap on the same row triggers a single notifyItemChanged.
-            if (oldPosition in 0 until itemCount && oldPosition != position) {
-                notifyItemChanged(oldPosition)
+            if (deselectable && selectedPosition == position) {
+                moveSelection(RecyclerView.NO_POSITION)
+                itemListener?.onItemDeselected(v, holder.layoutPosition)
+            } else {
+                moveSelection(position)
+                itemListener?.onItemClick(v, holder.layoutPosition)
             }
-            notifyItemChanged(selectedPosition)
-            itemListener?.onItemClick(v, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose check icon it affects.
+     * RecyclerView.NO_POSITION clears the selection, so only the old row is rebound.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // The old row is refreshed only when it is a real, different row, so an out-of-range
+        // start value or a repeat tap that keeps the row checked triggers a single
+        // notifyItemChanged.
+        if (oldPosition in 0 until itemCount && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -124,7 +152,22 @@
         itemListener = listener
     }
 
+    /**
+     * Lets the user return to having no class chosen by tapping the checked row again. The click
+     * handler reads the setting on every tap, so it can be changed while rows are on screen.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
+
+        /**
+         * Called instead of onItemClick when a tap has unchecked the row at position. This happens
+         * only after setDeselectable(true), so listeners that never ask for it need not override it.
+         */
+        fun onItemDeselected(view: View?, position: Int) {
+        }
     }
 }
